On the cash-back campaign page, an offer the user has just connected stays in the list and can be requested again. The list also goes stale when the offers come back empty, and it counts as shown even when no offer matches.

Connected offers should leave the list and stay out when the page is re-created. An empty offer list should hide both the list and the more button. When no offers are left to show, only the list should hide, and no show event should be logged. Connecting an offer must not log one either.

The cash-back part of this page depends on two LiveData streams from cvmOffersRepo: cvmOffersForCashBack delivers a list of Int ids, and cvmOffers delivers the full offer list. The page shows the offers whose offerId equals one of those ids, and only when the campaign's id is 42. The result of an accept request arrives separately, in onAcceptCvmOfferResult, and that observer never touches the list.

That separation causes the main problem. On success the observer logs CVM_Offer_Connect_Result and shows the successfully_connected toast, and then it is done. The adapter still holds the connected offer, so the user can tap it, confirm the dialog again and send a second request for something already connected. Unless the repository happens to deliver a fresh offer list without that offer, nothing on the page corrects this.

The second problem is how the join is built. The ids live in a local variable, itemsIds, and the matching happens only inside the cvmOffers observer. When new ids arrive, the code assigns cvmOffers.value to itself so that the other observer runs again. Nothing outside that observer can ask for the list to be rebuilt. The accept handler would have to use the same trick, and it would also log Show_CVM_Offers each time.

Two smaller faults sit in the same observer. The whole body is guarded by it.isNotEmpty(), so when an empty offer list follows a full one, the old offers stay on screen and can still be tapped. And once the ids are non-empty and the campaign id is 42, the RecyclerView becomes visible and Show_CVM_Offers is logged before anyone checks whether result contains anything.

Take ids [7, 3] and offers "3", "7" and "9". The present code shows offer 7 and then offer 3, because the ids form the outer loop. If the user connects offer 7, the list is still offer 7 and offer 3. With the new code the first display is the same, but after the successful result "7" is in acceptedOfferIds and the list becomes just offer 3. If offers "3", "7" and "9" are delivered again later, the list is still just offer 3.

Now take ids [5] with offers "3" and "7" on the same campaign. Today more_btn and the RecyclerView are both made visible, the adapter gets an empty list, and the event reports a Count of 2 although nothing is displayed. With the new code more_btn is still visible, the RecyclerView is GONE and no event is logged. If an empty offer list then arrives, the new code hides the button as well, whereas the present code leaves everything as it was.

I keep the latest ids and offers in fragment fields and move the matching and the visibility switching into methods of their own. Both stream observers and the accept handler can then rebuild the list from the same state. A MediatorLiveData could join the two streams, but the accepted ids would have to become a third source, and the event would still need to know which source had fired. Plain fields fit the present style better, and the repository's LiveData is no longer written to from the page.

Removing the offer directly from the adapter's items on success would be shorter. It would not last, though: the next delivery of either stream would rebuild the list from the full offers and bring the connected one back. Remembering the accepted ids and skipping them during matching covers every later rebuild. I compare against id.toString(), the same text that is already compared with offerId.

loadedOffers has to distinguish "not delivered yet" from "delivered empty". Today, ids that arrive before any offers change nothing on the page, because cvmOffers.value is still null. I keep that by making the field nullable and returning early while it is null. Only an offer list that was actually delivered empty hides the views.

The fields outlive a single view, while itemsIds is created anew on each initCVM call. Each call also creates a new CvmOffersRepo, so I reset the ids and the loaded offers there before observing. Otherwise a re-created view could briefly combine new ids with offers from the previous repository. The accepted ids are deliberately not reset, because they record what the user did on this page and not what a particular repository delivered.

A pager can also destroy a page and build a new fragment for it later, and so can a configuration change. I therefore write the accepted ids to the saved instance state and read them back in onCreate. The server probably stops returning a connected offer at some point, but I can't count on that happening before the page is opened again. The activity that hosts the pages creates them through newInstance with the campaign list and a position, and neither the arguments nor that call changes.

The button and the list need slightly different rules. After the last matching offer is connected the list has nothing left to show, but more_btn probably still leads somewhere useful for a cash-back campaign. So the button keeps its present condition for non-empty offers, while the RecyclerView additionally requires at least one offer to show. On every other campaign both stay hidden once offers arrive, as now, and an empty delivery hides them there too.

The event needs care because rebuilding after a connect is not a new showing of offers. I log it only from the path the two streams use, and only if the list ended up visible. Its Count remains the size of the full offer list, since whoever reads those numbers may rely on that meaning. If a successful result arrives without a value, I cannot tell which offer was connected, so the list stays as it is and the toast and the event behave as before. A failed result leaves the list alone too, so the user can try again.

Tests should pin the order with ids [7, 3], then the list after offer 7 is connected, and then a fresh delivery that still contains 7. They should also cover ids with no matching offer, an empty delivery after a full one, and ids that arrive before any offers. A save and restore with "7" accepted should keep it out of the rebuilt page. The event should be checked as well: one Show_CVM_Offers per stream delivery that leaves the list visible, and none after a connect.

@@ -5,7 +5,7 @@
  * action views. onCreateView ends in initCVM, which joins two LiveData streams from the offer
  * repository, the cash-back id list and the full offer list, into a horizontal list of matching
  * offers. Tapping an offer opens a dialog whose confirm step asks the repository to accept it; the
- * outcome comes back as an event log and a toast.
+ * outcome comes back as an event log and a toast, and a connected offer leaves the list.
  */
 package ru.solvanor.beeline_wallet.activities
 
@@ -52,6 +52,20 @@
      * RecyclerView.
      */
     private var cvmOffersAdapter = CvmOffersAdapterForCashBack()
+
+    /**
+     * Latest values of the two repository streams, reset by each initCVM call; loadedOffers is
+     * null until the offer list first arrives.
+     */
+    private var cashBackOfferIds: List<Int> = emptyList()
+    private var loadedOffers: List<CvmOffer>? = null
+
+    /**
+     * Ids of the offers connected from this page; kept in the saved state so that they stay out of
+     * the list when the page is re-created.
+     */
+    private val acceptedOfferIds = HashSet<String>()
+
     /**
      * Assigned in initCVM; the click listener's acceptOffer call relies on initCVM having run
      * first, which onCreateView ensures.
@@ -92,6 +106,11 @@
             )
             App.logEvent("CVM_Offer_Connect_Result", *eventMap)
             requireActivity().toast(R.string.successfully_connected)
+            // Without a value the connected offer is unknown, so the list stays as it is.
+            it.value?.offerId?.let { offerId ->
+                acceptedOfferIds.add(offerId)
+                loadedOffers?.let { offers -> renderCashBackOffers(offers) }
+            }
         } else {
             val eventMap = arrayOf(
                 EventData("Result", "Fail"),
@@ -172,44 +191,63 @@
         // Observers are bound to the fragment view lifecycle, so they are removed when the view
         // is destroyed.
         cvmOffersRepo.cvmOfferAcceptResult.observe(viewLifecycleOwner, onAcceptCvmOfferResult)
-        // A local captured by both observers below; it stays empty until the cash-back id list
-        // first arrives.
-        var itemsIds: List<Int> = emptyList()
+        // The repository is new, so values delivered by a previous one are dropped.
+        cashBackOfferIds = emptyList()
+        loadedOffers = null
         cvmOffersRepo.cvmOffersForCashBack.observe(viewLifecycleOwner, Observer {
-            itemsIds = it
-            // Setting the current offer list again makes the cvmOffers observer run with the new
-            // ids; nothing happens if no offers have loaded yet.
-            cvmOffersRepo.cvmOffers.value?.let { offers -> cvmOffersRepo.cvmOffers.value = offers }
+            cashBackOfferIds = it
+            onOfferStreamsChanged()
         })
         cvmOffersRepo.cvmOffers.observe(viewLifecycleOwner, Observer {
-            // An empty offer list leaves the button and the list as they were.
-            if (it.isNotEmpty()) {
-                val campaignData = campaigns[pageNumber]
-                // Offers are shown only when the cash-back id list has arrived and this page's
-                // campaign id is 42; if cvmOffers fires first, the id list's arrival shows them again.
-                if (itemsIds.isNotEmpty() && campaignData.id == 42) {
-                    val result = ArrayList<CvmOffer>()
-                    more_btn.visibility = View.VISIBLE
-                    // Ids form the outer loop, so the result follows the id order, and each Int id
-                    // is compared as a string; for example, ids [7, 3] and offers "3", "7", "9"
-                    // give [offer 7, offer 3]. A repeated id adds its offer twice.
-                    for (id in itemsIds) {
-                        for (cvm in it) {
-                            if (cvm.offerId == id.toString())
-                                result.add(cvm)
-                        }
-                    }
-                    cvmOffersAdapter.items = result
-                    cvmOffersAdapter.notifyItemsChanged()
-                    cvmOffersRecycler.visibility = View.VISIBLE
-                    // The logged count is the size of the full offer list, not of result.
-                    App.logEvent("Show_CVM_Offers", EventData("Count", it.size))
-                } else {
-                    more_btn.visibility = View.GONE
-                    cvmOffersRecycler.visibility = View.GONE
-                }
-            }
+            loadedOffers = it
+            onOfferStreamsChanged()
         })
+    }
+
+    /**
+     * Does nothing until the offer list has arrived; the event is logged only if offers are shown.
+     */
+    private fun onOfferStreamsChanged() {
+        val offers = loadedOffers ?: return
+        if (renderCashBackOffers(offers)) {
+            // The logged count is the size of the full offer list, not of the shown one.
+            App.logEvent("Show_CVM_Offers", EventData("Count", offers.size))
+        }
+    }
+
+    /**
+     * The button needs loaded offers, cash-back ids and campaign id 42; the list also needs at
+     * least one offer to show. Returns whether the list is visible.
+     */
+    private fun renderCashBackOffers(offers: List<CvmOffer>): Boolean {
+        val hasCashBack = offers.isNotEmpty() && cashBackOfferIds.isNotEmpty() && campaigns[pageNumber].id == 42
+        val shownOffers = if (hasCashBack) findCashBackOffers(offers) else ArrayList<CvmOffer>()
+
+        cvmOffersAdapter.items = shownOffers
+        cvmOffersAdapter.notifyItemsChanged()
+        more_btn.visibility = if (hasCashBack) View.VISIBLE else View.GONE
+        cvmOffersRecycler.visibility = if (shownOffers.isNotEmpty()) View.VISIBLE else View.GONE
+        return shownOffers.isNotEmpty()
+    }
+
+    /**
+     * The result follows the id order and skips connected offers; for example, ids [7, 3] and
+     * offers "3", "7", "9" give [offer 7, offer 3], or [offer 3] once offer 7 is connected. A
+     * repeated id adds its offer twice.
+     */
+    private fun findCashBackOffers(offers: List<CvmOffer>): ArrayList<CvmOffer> {
+        val result = ArrayList<CvmOffer>()
+        for (id in cashBackOfferIds) {
+            val offerId = id.toString()
+            if (offerId in acceptedOfferIds) {
+                continue
+            }
+            for (cvm in offers) {
+                if (cvm.offerId == offerId)
+                    result.add(cvm)
+            }
+        }
+        return result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,6 +257,7 @@
         pageNumber = requireArguments().getInt(ARGUMENT_PAGE_NUMBER)
         // The cast relies on newInstance always storing an ArrayList.
         campaigns = requireArguments().getSerializable(ARGUMENT_CAMPAIGNS) as ArrayList<Campaign>
+        savedInstanceState?.getStringArrayList(STATE_ACCEPTED_OFFERS)?.let { acceptedOfferIds.addAll(it) }
         val campaignData = campaigns[pageNumber]
         // Nothing here changes isRead, so a re-created page for the same unread campaign
         // broadcasts again.
@@ -276,7 +315,13 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ACCEPTED_OFFERS, ArrayList(acceptedOfferIds))
+    }
+
     companion object {
+        private const val STATE_ACCEPTED_OFFERS = "state_accepted_offers"
         const val ARGUMENT_PAGE_NUMBER = "arg_page_number"
         const val ARGUMENT_CAMPAIGNS = "arg_campaigns"
 
